When sending survey fills is interrupted after a fill has been flagged as "being sent" (sent 2) but before it is flagged as sent, that fill is stuck. It cannot be edited. The stuck-fill check then refuses any new fill of the same survey for that customer. Nothing in the model can return such a fill to unsent, so the only remedy today is manual database surgery.

Users need a way to release stuck fills: a single fill, the stuck fills of one customer and survey, or all of them at once. They also need a way to find out how many fills are stuck. A fill that was really sent must never be reopened.

The model tracks sending through the sent column with three values: 0 for unsent, 2 for being sent and 1 for sent. markAsPreSent and markAsSent both go through setSent, which writes only that column for the row matched by "_id = ?". The update service first marks a fill as pre-sent, then transmits it, then marks it as sent. If the process dies or the transfer fails between those two calls, the row stays at 2. Nothing in the class moves it anywhere except forward to 1.

A row stuck at 2 does real damage in two places. canBeEdited returns sent == 0, so the fill is locked against editing. findZ runs exists(" AND sent = 2", c) for the fill's customer and survey and returns false on any match. Its own comment says such a fill "blocks a new one until it is marked sent". The surveys list screen uses findZ as a gate before opening a new fill. One interrupted send can therefore block that survey for that customer indefinitely.

Take a concrete case: customer 12, survey 3, fill 57. The app is killed right after markAsPreSent. Under the present lines, findZ for customer 12 and survey 3 returns false forever, and a Surveysfill read from row 57 reports isPreSent true and canBeEdited false. With the new lines, calling resetPreSent on a fill for customer 12 and survey 3 runs an update with "sent = 2 AND id_customer = ? AND id_ankiety = ?" bound to "12" and "3". It sets row 57 back to 0 and returns 1. findZ then passes, and the fill is editable and goes out again on the next send.

I want one private static helper, resetPreSentWhere, to do the actual update. It always includes "sent = 2" in the selection and ANDs on an optional extra selection with its own bound arguments. It writes sent 0 and returns what ContentResolver.update returns, which is the number of rows changed. Every public entry point goes through it. That guarantees nothing can touch a row at 1 or 0, so a fill the server already has is never reopened and resent.

There are three entry points, one for each scope a caller needs. markAsUnsent works on one fill by "_id = ?", next to markAsPreSent and markAsSent. resetPreSent is an instance method that uses the fill's customer and survey ids. It pairs naturally with findZ: a screen that gets false from findZ already holds the Surveysfill built from that customer and survey, so it can offer to release the stuck ones right there. resetAllPreSent is static and clears every stuck row, for a maintenance action. countPreSent is static as well and queries "_id" with "sent = 2", so a screen can decide whether such an action is worth offering at all.

One approach the code itself suggests is to make markAsUnsent simply call setSent(0, c). I am not doing that. setSent writes unconditionally, so calling it on a fill whose in-memory sent is stale could pull a row back from 1 to 0 after the service has already marked it sent. Going through the helper puts the condition on the stored value instead. markAsUnsent changes the in-memory sent to 0 and returns true only if the update changed a row. For a fill stored at 1, the update matches nothing, it returns false, and the field keeps its value.

Another option would be to give findZ the ability to clear stuck fills itself. I reject that. findZ is a query and is used as a plain check. Having a check silently rewrite rows would surprise its caller and would hide the fact that a send went wrong. Keeping the release explicit leaves the decision with the screen or the service.

For the instance resetPreSent, the fill's own in-memory state also needs attention. A fill built from a customer and a survey starts at 0, so nothing changes there. A fill read from a stored row at 2 shares the customer and survey used in the selection, so its row is among those updated. I therefore set the field to 0 when at least one row changed and the field was 2. This keeps canBeEdited and isPreSent consistent with the table afterwards. A fill read at 1 is left alone, matching the database.

The same-name clash needs care. An instance resetPreSent(Context) and a static method with the same signature cannot coexist in Java. So the all-rows variant gets the distinct name resetAllPreSent, and the helper carries the Where suffix. None of the existing names change, and every existing call keeps compiling and behaving as it does now. That covers the constructors, findJ, findD, findZ, saveNew, save, markAsPreSent, markAsSent, the getters, toJsonObject and bulkUpdate.

There is one edge the class cannot see. A reset that runs while a send is actually in progress could return a row to 0 just before the service calls markAsSent. markAsSent writes 1 by id regardless, so the row ends up sent and nothing is lost. But if the user edited the fill in that window, the edited XML would be marked sent without having been transmitted. I document that these methods are meant for fills left by an interrupted send and must not run during a send. Enforcing that belongs to the service, which probably knows when it is running.

markAsUnsent shares one pre-existing trait with setSent. It builds its argument with Long.toString(innerId), so calling it on a fill that was never saved unboxes a null and fails. That is the same contract markAsPreSent has today. An unsaved fill can never be half-sent anyway, so I keep the behaviour rather than add a guard for a state that cannot arise.

Several comments have to follow the new behaviour. The file's header comment lists what the class does and gains a sentence about returning half-sent fills to unsent. The class Javadoc describing the three sent values notes that 2 can be returned to 0 but 1 never is. The comment in findZ currently says a stuck fill blocks "until it is marked sent", which stops being the only way out, so it mentions resetPreSent. canBeEdited's Javadoc calls half-sent fills locked, so it notes they become editable again once returned to unsent. The bulkUpdate comment stays true because recovered fills are stored at 1 and the reset never touches 1.

Nothing in the stored format or the JSON keys changes. No new column is used, only the existing sent values are written, and toJsonObject and bulkUpdate are untouched. The provider update and query calls follow exactly the pattern that save and exists already use against SURVEYSFILL.CONTENT_URI, so no new import is needed.

A test should pin down several behaviours. Start with rows at 0, 1 and 2 for the same customer and survey: resetPreSent must return 1 and leave only the 2 changed. markAsUnsent on a fill stored at 1 must return false and leave the row and isSent true. markAsUnsent on a fill stored at 2 must return true, after which canBeEdited is true. resetAllPreSent must clear stuck rows across different customers, after which countPreSent returns 0. Finally, findZ must turn from false to true after a reset for the same customer and survey.

@@ -3,8 +3,9 @@
  * built either from a customer and a survey (unsaved, sent 0) or from a stored row. The find
  * checks query the table for an earlier fill of the same customer and survey before a new one is
  * made. saveNew assigns the row id, save rewrites the row, and markAsPreSent and markAsSent change
- * only sent. toJsonObject serializes a fill for sending, and bulkUpdate stores fills received
- * back, each as sent.
+ * only sent. A fill left half-sent (sent 2) by an interrupted send can be returned to unsent, one
+ * at a time, per customer and survey, or all at once. toJsonObject serializes a fill for sending,
+ * and bulkUpdate stores fills received back, each as sent.
  */
 package com.galberio.venddroid.model;
 
@@ -23,7 +24,9 @@
 
 /**
  * A filled survey (surveys_fill table) for one customer. sent is 0 (unsent), 2 (being sent)
- * or 1 (sent). New fills are numbered from info_table.next_surveysfill_num.
+ * or 1 (sent). New fills are numbered from info_table.next_surveysfill_num. A fill stuck at 2
+ * can be returned to 0 with markAsUnsent, resetPreSent or resetAllPreSent; a sent fill (1) is
+ * never returned to 0 by them.
  */
 public class Surveysfill {
 
@@ -118,8 +121,26 @@
 
 	/** False when a fill of this survey for this customer is stuck half-sent (sent=2). */
 	public boolean findZ(Context c) {
-		// A fill left at 2 (being sent) blocks a new one until it is marked sent.
+		// A fill left at 2 (being sent) blocks a new one until it is marked sent or returned to
+		// unsent with resetPreSent.
 		return !exists(" AND sent = 2", c);
+	}
+
+	/**
+	 * Returns every fill of this survey for this customer that is stuck at 2 (being sent) to 0
+	 * (unsent), so findZ passes again and the fills are editable and go out with the next send.
+	 * Meant for fills left behind by an interrupted send; it must not run while a send is in
+	 * progress. Returns the number of rows changed.
+	 */
+	public int resetPreSent(Context c) {
+		int n = resetPreSentWhere("id_customer = ? AND id_ankiety = ?",
+				new String[] { Long.toString(idcustomer), Long.toString(idankiety) }, c);
+		// This fill shares the customer and survey, so if it was stored at 2 its row was among
+		// those changed.
+		if (n > 0 && sent == 2) {
+			sent = 0;
+		}
+		return n;
 	}
 
 	public void setXml(String xml) {
@@ -179,6 +200,19 @@
 		setSent(1, c);
 	}
 
+	/**
+	 * Returns this fill from 2 (being sent) to 0 (unsent) after an interrupted send. The stored
+	 * row must be at 2: a row that is unsent or already sent is left as it is and false is
+	 * returned. Must not run while a send is in progress.
+	 */
+	public boolean markAsUnsent(Context c) {
+		int n = resetPreSentWhere("_id = ?", new String[] { Long.toString(innerId) }, c);
+		if (n > 0) {
+			sent = 0;
+		}
+		return n > 0;
+	}
+
 	public boolean isSent() {
 		return sent == 1;
 	}
@@ -188,7 +222,8 @@
 	}
 
 	/**
-	 * Only unsent fills (0) can be edited; half-sent (2) and sent (1) are locked.
+	 * Only unsent fills (0) can be edited; half-sent (2) and sent (1) are locked. A half-sent fill
+	 * becomes editable again once it is returned to unsent.
 	 */
 	public boolean canBeEdited() {
 		return sent == 0;
@@ -262,4 +297,38 @@
 			c.getContentResolver().bulkInsert(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, mValues);
 		}
 	}
+
+	/**
+	 * Number of fills, of any customer and survey, stuck at 2 (being sent).
+	 */
+	public static int countPreSent(Context c) {
+		Cursor cur = c.getContentResolver().query(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI,
+				new String[] { "_id" }, "sent = 2", null, null);
+		int ret = cur.getCount();
+		cur.close();
+		return ret;
+	}
+
+	/**
+	 * Returns every fill stuck at 2 (being sent), of any customer and survey, to 0 (unsent).
+	 * Must not run while a send is in progress. Returns the number of rows changed.
+	 */
+	public static int resetAllPreSent(Context c) {
+		return resetPreSentWhere(null, null, c);
+	}
+
+	/**
+	 * Sets sent to 0 in rows that are at 2. selection narrows the rows further and may be null;
+	 * args bind its placeholders. Rows at 0 or 1 are never touched.
+	 */
+	private static int resetPreSentWhere(String selection, String[] args, Context c) {
+		ContentValues v = new ContentValues();
+		v.put("sent", 0);
+		String where = "sent = 2";
+		if (selection != null) {
+			where += " AND " + selection;
+		}
+		return c.getContentResolver().update(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, v,
+				where, args);
+	}
 }
